The code that registers the box ducts and exhaust ducts duplicates its loop counters into extra variables, purely so the block factories can use them. The same values then go by two names, and a comment has to explain why. Make each duct's registration read directly in terms of its material and tier. Ids, constructor arguments, properties, presets and registration order must stay exactly as they are.

Both duct loops do the same dance. The factory handed to REG.block is a lambda, and Java only lets a lambda capture locals that are effectively final. A counter that is incremented by its for loop is not, so the box loop declares materialCopy and tierCopy, and the exhaust loop declares its own tierCopy. The id is then computed from material and tier while the constructor gets the copies, so one registration uses two names for each value. A reader has to check that they agree, and the box loop spends a two-line comment on explaining why they exist.

The copies are needed only because the lambda sits directly inside the loop. If registering a single duct is its own small private method taking material and tier, those parameters are never reassigned, so the lambda can capture them as they stand. The loops then only walk the indices and store what comes back. I considered streams over index ranges, since their lambda parameters are also effectively final, but the results are arrays of a generic type, and collecting into those brings more unchecked conversion along with a less familiar shape. Plain loops with one call in the body are easier to follow.

Behaviour should be identical. For material 1 and tier 3, the present code computes the id fluid_duct_box_copper_3 and builds the block later as FluidDuctBox(props, 1, 3) through the two copies. With the new method, the call receives 1 and 3, computes the same id, and the lambda holds the same 1 and 3. For exhaust tier 2, the id is fluid_duct_exhaust_2 and the constructor gets 2 both before and after. Each call has its own parameters, so a factory that runs long after the loop has finished still sees its own duct's numbers, which is exactly what the copies guarantee today.

Order matters in two ways. Registration order stays material first, then tier, because the loops themselves do not move. PIPE and DRAWN_DUCT are still read at the moment each duct is registered, during the same loop pass as now, so the new methods bring no new demand on when those two are initialized. The arrays keep their element types and layout, which matters because chunk model registration iterates over fluid_duct_box and the block entity setup indexes fluid_duct_exhaust by tier. The worked example in the box loop's comment is still useful, so it moves to the method that now does the work, together with the remark that the factory may run later.

The compiler covers the capture rule itself, so a test has little to add there. What is worth pinning down is the pairing of id and constructor arguments: for every material and tier, the registered block should carry the numbers of the same material and tier that appear in its id. A swapped pair of int arguments would compile without complaint, and that is the one slip this kind of change could introduce.

@@ -125,18 +125,22 @@
         RegistryObject<com.selnera.blocks.network.FluidDuctBox>[][] result = new RegistryObject[BOX_MATERIALS.length][5];
         for (int material = 0; material < BOX_MATERIALS.length; material++) {
             for (int tier = 0; tier < 5; tier++) {
-                // The loop counters change on each pass, so the lambda needs these per-iteration
-                // copies; the factory may run later, when the registry creates the block.
-                int materialCopy = material;
-                int tierCopy = tier;
-                // For example, material 1, tier 3 gives id "fluid_duct_box_copper_3", and the
-                // block is built as FluidDuctBox(props, 1, 3).
-                result[material][tier] = REG.block(boxId(material, tier),
-                        props -> new com.selnera.blocks.network.FluidDuctBox(props, materialCopy, tierCopy),
-                        PIPE).transform(DRAWN_DUCT);
+                result[material][tier] = boxDuct(material, tier);
             }
         }
         return result;
+    }
+
+    /**
+     * Registers one box duct with PIPE properties and DRAWN_DUCT. The factory may run later, when
+     * the registry creates the block, and keeps the material and tier passed here. For example,
+     * material 1, tier 3 gives id "fluid_duct_box_copper_3", and the block is built as
+     * FluidDuctBox(props, 1, 3).
+     */
+    private static RegistryObject<FluidDuctBox> boxDuct(int material, int tier) {
+        return REG.block(boxId(material, tier),
+                props -> new FluidDuctBox(props, material, tier),
+                PIPE).transform(DRAWN_DUCT);
     }
 
     /**
@@ -156,12 +160,16 @@
         // Registers five exhaust ducts, fluid_duct_exhaust_0 through fluid_duct_exhaust_4, each
         // built with its tier and PIPE properties.
         for (int tier = 0; tier < 5; tier++) {
-            int tierCopy = tier;
-            result[tier] = REG.block(exhaustId(tier),
-                    props -> new com.selnera.blocks.network.FluidDuctBoxExhaust(props, tierCopy),
-                    PIPE).transform(DRAWN_DUCT);
+            result[tier] = exhaustDuct(tier);
         }
         return result;
+    }
+
+    /** Registers one exhaust duct with PIPE properties and DRAWN_DUCT. */
+    private static RegistryObject<FluidDuctBoxExhaust> exhaustDuct(int tier) {
+        return REG.block(exhaustId(tier),
+                props -> new FluidDuctBoxExhaust(props, tier),
+                PIPE).transform(DRAWN_DUCT);
     }
 
     public static String exhaustId(int tier) {
